The match history list breaks on incomplete records. If the server reply contains a null entry in the record array, binding that row throws a NullPointerException and the screen crashes. If a record has no start or end time, its date line reads "null至null" or "2017-03-01至null".

Null entries should be ignored. A reply made only of such entries should count as "no history" and show the empty state. A row should show whichever times it has, and a blank date when it has neither. The wording of complete rows, the other fields and the ranking jump stay as they are.

The record screen parses the findW2mAlminghtyMatch reply into wkRecordBean with gson. When the status is 0, it stores the bean, notifies the adapter and decides between the list and the empty background from data.size(). The adapter's getCount returns data.size(). getView then calls data.get(position) and reads wkRecord.startTime, endTime, matchName and types straight away.

The first weakness is in that chain. Gson keeps JSON nulls inside an array as null list elements. A reply like {"status":0,"data":[null,{...}]} passes the status check and gives a size of 2. The background is hidden, and two rows are requested. getView for position 0 gets a null wkRecord and fails on wkRecord.startTime. That happens during the list's layout pass, which runs after notifyDataSetChanged and outside the try in onNetSuccess. So the catch that resets isSuccess never sees it, and the activity crashes instead of showing the network error.

The second weakness is the date line, built as wkRecord.startTime + "至" + wkRecord.endTime. String concatenation turns a missing value into the literal text "null". A record with startTime "2017-03-01" and no endTime shows "2017-03-01至null". A record with neither shows "null至null". The other two text fields go through setText, which already shows an empty field for null, so the date is the only place where the word leaks into the UI.

For the null entries I want to clean the list once, where the reply is accepted, rather than guard every getView call. If getView simply returned an empty row for a null record, getCount would still count it. The empty-state decision would then treat [null] as real history and hide the background. The position 0 highlight (bg_1 and bg_2) would also land on a blank row. Dropping the nulls from bean.data before it is stored keeps the three readers in agreement: getCount, getView and the empty-state check. In practice I call removeAll with Collections.singleton(null), which needs a new java.util.Collections import. I do this inside the status-0 branch, before isSuccess is set and before wkRecordBean is replaced, and only when data is not null. If the list were somehow unmodifiable, the exception lands in the existing catch and ends in onNetError, the same as any other parse failure. The previously shown data stays untouched in that case.

With that in place, [null,{...}] becomes a single row. That record sits at position 0, gets the highlight and keeps its ranking click. A reply whose data is [null] becomes an empty list. The existing branch then shows rlWordKingRecordBg and the "暂无历史记录!" toast, which is what a user with no usable history should see.

For the date I add a small helper in the activity that takes the start and end and returns the row text. I declare its parameters as Object because the record bean's field types are not something this screen should assume. Strings and boxed numbers both pass through toString, so the call compiles whatever those fields are. A value counts as missing when it is null or blank after trimming. When both parts are present, the helper returns them joined by "至", exactly as now, so complete rows look the same. When only one is present, it returns that value alone without the separator. When neither is, it returns an empty string.

I considered keeping the separator for a half-open range, as in "2017-03-01至". I decided against it because it suggests a missing end date that the screen cannot explain. Showing just the known time is cleaner. Putting the default text into the bean was another option, but the bean belongs to the parsing layer and may be shared with other screens. The formatting belongs to this row.

Worked through with values: startTime "2017-03-01" and endTime "2017-03-31" give "2017-03-01至2017-03-31" both before and after. startTime "2017-03-01" with endTime null gives "2017-03-01至null" today and "2017-03-01" afterwards. Both null gives "null至null" today and an empty date line afterwards. For the list, data [null,{...}] crashes today on the first bind and shows one highlighted row afterwards.

Nothing else about the screen changes. The request parameters, the tag check, the error toast, the refresh completion calls and the intent extras for WKRankActivity stay as they are. WordChampionActivity still opens the screen with a plain intent, and the Robolectric setup still builds it the same way. The class header comment needs a sentence about both behaviours so it stays accurate, and the comment above the empty-state check is already accurate.

A test should feed onNetSuccess a status-0 reply with data [null, record] and assert that getCount is 1 and that binding position 0 succeeds. It should feed [null] and assert that the empty background is visible. For the date line, it should check the row text for both times present, only a start, only an end, and neither. The complete case must still read start至end.

@@ -1,8 +1,10 @@
 /*
  * Shows the current class's match history records in a pull-to-refresh list and opens the ranking
  * screen for a chosen match. initData sends the findW2mAlminghtyMatch request with the class id
- * prefix. onNetSuccess parses the reply into wkRecordBean and refreshes the adapter, and
- * onNetError reports failure. Pulling down repeats the request. The inner WKRecordAdapter reads
+ * prefix. onNetSuccess parses the reply into wkRecordBean, drops null entries from its record list
+ * and refreshes the adapter, and onNetError reports failure. Rows leave a missing start or end
+ * time out of the date text instead of showing "null". Pulling down repeats the request. The inner
+ * WKRecordAdapter reads
  * the shared wkRecordBean directly, so replacing that field and calling notifyDataSetChanged is
  * what updates the rows.
  */
@@ -32,6 +34,7 @@
 import com.velranex.etesttool.util.MyLog;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class WKRecordActivity extends BaseActivity
@@ -149,6 +152,13 @@
                     // adapter is notified, so getCount and getView read the new list.
                     if (bean != null && bean.status == 0)
                     {
+                        // Gson keeps null elements of the JSON array. They are dropped here, before
+                        // the bean is stored, so getCount, getView and the empty-state check below
+                        // all see only real records; a list of nulls counts as empty.
+                        if (bean.data != null)
+                        {
+                            bean.data.removeAll(Collections.singleton(null));
+                        }
                         isSuccess = true;
                         wkRecordBean = bean;
                         mAdapter.notifyDataSetChanged();
@@ -202,6 +212,32 @@
         }
     }
 
+    /**
+     * Builds the date text of one record row. A start or end that is null or blank is left out
+     * together with the "至" separator, so a row never shows "null"; when both are missing the text
+     * is empty. The parameters are Objects so any field type of the record can be passed.
+     */
+    private String formatDateRange(Object startTime, Object endTime)
+    {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        boolean hasStart = start.trim().length() != 0;
+        boolean hasEnd = end.trim().length() != 0;
+        if (hasStart && hasEnd)
+        {
+            return start + "至" + end;
+        }
+        if (hasStart)
+        {
+            return start;
+        }
+        if (hasEnd)
+        {
+            return end;
+        }
+        return "";
+    }
+
     class WKRecordAdapter extends BaseAdapter
     {
 
@@ -241,7 +277,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvWkRecordDate.setText(wkRecord.startTime + "至" + wkRecord.endTime);
+            // A missing start or end time is left out rather than shown as "null".
+            holder.tvWkRecordDate.setText(formatDateRange(wkRecord.startTime, wkRecord.endTime));
             holder.tvWkRecordName.setText(wkRecord.matchName);
             holder.tvWkRecordMode.setText(wkRecord.types);
             // Both branches set visibility because a recycled row that was at position 0 would
